Rows that slide open to show the delete button only decide by distance: when the finger lifts, the row opens if it was dragged at least half the button's width and snaps shut otherwise. A quick leftward flick that travels less than half the width falls back closed, and a quick rightward flick on an open row that has not yet passed the halfway point springs back open. The row should follow a clear fling direction, as swipe rows normally do. Slow drags should keep today's halfway rule, and screens that want the old behaviour should be able to switch fling handling off.

Today a release always ends in autoSlide(), which reads getScrollX() and compares scrollX - leftWidth against menuWidth / 2. At or beyond half, it smooth-scrolls to menuWidth + leftWidth, sets isOpen and calls listener.onMenuOpened. Below half, it scrolls back to leftWidth and clears isOpen. The speed of the gesture plays no part. The onTouchEvent ACTION_UP branch returns true without calling super, so the scroll view's own release fling is suppressed. The snap chosen by position is the only motion the user gets.

The cost shows with leftWidth 0 and menuWidth 200. A short, fast flick that moves the content 60 pixels and lifts at about 1500 pixels per second to the left gives scrollX 60. That is below 100, so the row slides back shut even though the intent was plain. The reverse case is an open row at scrollX 200, flicked right to 130 and released at about 1200 pixels per second. Since 130 is at least 100, it reopens. In both cases the user has to drag deliberately past the middle.

To know the release speed I need a VelocityTracker fed with the gesture's events. The obvious place to feed it would be onTouchEvent, but that is the wrong place here. The scroll view only receives events in onTouchEvent once it has intercepted the gesture. When a child such as the delete button or the row's content takes the ACTION_DOWN, the early part of the drag never reaches onTouchEvent. dispatchTouchEvent sees every event of the gesture, and the existing code already uses it to call onSlideStart for each press and drag. So I feed the tracker there, just before super.dispatchTouchEvent. The tracker is obtained lazily, cleared on ACTION_DOWN so no earlier gesture leaks in, and given every event. Because the event is added before dispatch continues, the ACTION_UP is already in the tracker by the time onTouchEvent handles it.

The coordinates in dispatchTouchEvent are relative to this view. Scrolling moves the content, not the view, so the x velocity is simply the finger's velocity. A leftward finger gives a negative x velocity, and that is the direction that raises scrollX and opens the menu. So negative means open and positive means close.

For the threshold I use the platform's own numbers from ViewConfiguration: getScaledMinimumFlingVelocity as the cut-off, and getScaledMaximumFlingVelocity as the cap for computeCurrentVelocity(1000, ...). That keeps the notion of "fast" the same as elsewhere on the device and scales with density. I fetch both once in the constructor, next to the other defaults.

I want autoSlide() to keep its public meaning. It is public, and other code may call it to snap a row by position alone. So I pull the open and close branches out into a private slideTo(boolean open) without changing what either branch does. autoSlide() keeps its scrollX computation and its worked example comment, and passes the halfway test to slideTo. A private autoSlide(float velocityX) sits beside it. When flinging is enabled and the absolute velocity reaches minFlingVelocity, it calls slideTo(velocityX < 0). Otherwise it defers to autoSlide(). The UP branch of onTouchEvent then calls autoSlide(currentVelocityX()). That helper returns 0 when no tracker exists, so a missing tracker falls back to the position rule.

ACTION_CANCEL stays on the plain autoSlide(). A cancel usually means the parent list took the gesture over, for example for a vertical scroll. The horizontal speed at that moment is not a statement about the row, and opening a menu because a vertical scroll started at an angle would be wrong. The existing comment about not calling super on release still holds, because the snap picked in either path is still the only motion.

I also add the option. A public flingEnabled field defaults to true, with a setFlingEnabled(boolean) setter modelled on setCanTouch. A screen that wants the old distance-only behaviour can switch it off, and the release then goes through autoSlide() exactly as it does now. The field is public like isOpen, canTouch and the others, to match the class's style. No interface changes. SlidingListener stays as it is, so the adapter that implements it compiles untouched. onMenuOpened still fires only from the opening branch. closeMenu still hands the scroll back to the handler with message what 2, and it still does nothing when the row is already shut.

A few edge cases. A fast leftward flick on a row that is already fully open calls slideTo(true). That scrolls to where the row already is and fires onMenuOpened again. This matches today's behaviour when an open row is touched and released past the halfway point, so it is no new surprise. With canTouch false, onTouchEvent returns before the switch, so no slide happens. The tracker still records events in dispatchTouchEvent, which is harmless, and the next ACTION_DOWN clears it. The tracker is pooled by the platform, so it must be recycled. I override onDetachedFromWindow to recycle it and null the field. If the row is attached again, or reused by a list, the next gesture simply obtains a new one.

The file's header comment says autoSlide picks a side by a half-width threshold. Once a fling can override that, the comment would be false, so I extend it to say that a fast fling, when enabled, decides by its direction instead.

Under the new code, the first example (scrollX 60, velocity -1500, minimum fling velocity well below that) goes to slideTo(true). The row scrolls to 200, isOpen becomes true and onMenuOpened fires. The second example (scrollX 130, velocity +1200) goes to slideTo(false), scrolls to 0 and clears isOpen. A slow drag to scrollX 80 with a release velocity under the minimum behaves as before and closes, and a slow drag to 120 opens. With setFlingEnabled(false), both fast examples give today's results: closed and open respectively.

A test should cover both sides of the rule. Releases below the minimum fling velocity must still follow the half-width threshold at exactly menuWidth / 2. Leftward and rightward releases above it must open and close regardless of scrollX. With flinging disabled, every release must follow position. An ACTION_CANCEL at high speed must be decided by position. Finally, onMenuOpened must be called only when the row ends up open.

@@ -2,7 +2,9 @@
  * Horizontal scroll container for a list row that slides left to reveal a delete button and snaps
  * fully open or shut when the finger lifts. The first measure finds the delete button. Layout then
  * takes its width as menuWidth and scrolls back to the closed offset leftWidth. Touch handling
- * ends in autoSlide, which picks a side by a half-width threshold. A SlidingListener gets every
+ * ends in autoSlide, which picks a side by a half-width threshold; when the finger lifts in a
+ * fast horizontal fling and flinging is enabled, the fling direction decides instead. A
+ * SlidingListener gets every
  * press, drag and opening; it must be set before the first touch because it is called without a
  * check, and closing is handed to a SlidingHandler message.
  */
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
     public int menuWidth; //菜单宽度
     public boolean canTouch;//是否能滑动
     public Handler handler; //处理器
+    /**
+     * Whether a fast horizontal fling on release opens (leftward) or closes (rightward) the menu
+     * regardless of how far it was dragged. When false, only the half-width threshold decides.
+     */
+    public boolean flingEnabled; //是否允许快速甩动开关菜单
+    private VelocityTracker velocityTracker; //速度追踪
+    private int minFlingVelocity; //判定为甩动的最小速度
+    private int maxFlingVelocity; //计算速度时的上限
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -51,6 +63,10 @@
         isOpen = false;
         menuInitialized = false;
         canTouch = true;
+        flingEnabled = true;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         handler = new SlidingHandler(this);
         // Turns off the edge glow when scrolling past either end.
         this.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -86,6 +102,15 @@
                 listener.onSlideStart(this); //监听回调
                 break;
         }
+        // Every event of the gesture is tracked here, before dispatch, because a child may take
+        // the press and onTouchEvent then only sees part of the drag.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         return super.dispatchTouchEvent(event);
     }
 
@@ -124,7 +149,28 @@
         int scrollX = getScrollX();
         // Example with leftWidth 0 and menuWidth 200: scrollX 120 is at least 100, so the row
         // scrolls to 200 and opens; scrollX 80 scrolls back to 0 and closes.
-        if (scrollX - leftWidth >= menuWidth / 2) { //打开的逻辑
+        slideTo(scrollX - leftWidth >= menuWidth / 2);
+    }
+
+    /**
+     * 根据抬手速度计算：快速甩动时按方向开关，否则按位置判断
+     *
+     * @param velocityX 抬手时的水平速度（像素/秒），向左为负
+     */
+    private void autoSlide(float velocityX) {
+        if (flingEnabled && Math.abs(velocityX) >= minFlingVelocity) {
+            // 手指向左甩动（速度为负）打开菜单，向右甩动关闭菜单
+            slideTo(velocityX < 0);
+        } else {
+            autoSlide();
+        }
+    }
+
+    /**
+     * 滑到打开或关闭的位置
+     */
+    private void slideTo(boolean open) {
+        if (open) { //打开的逻辑
             smoothScrollTo(menuWidth + leftWidth, 0);
             isOpen = true;
             listener.onMenuOpened(this);
@@ -132,6 +178,17 @@
             smoothScrollTo(leftWidth, 0);
             isOpen = false;
         }
+    }
+
+    /**
+     * 当前手势的水平速度，没有记录时为0
+     */
+    private float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
     }
 
     /**
@@ -187,7 +244,7 @@
             case MotionEvent.ACTION_UP:
                 // Returning true without calling super keeps the base class from running its own
                 // release fling, so autoSlide's snap is the only motion.
-                autoSlide(); //计算、判断划开还是划回去
+                autoSlide(currentVelocityX()); //计算、判断划开还是划回去
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 autoSlide();
@@ -200,6 +257,19 @@
         this.canTouch = canTouch;
     }
 
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * 滑动listener ——> SlidingButtonView
      */
